The row-binding code in the file list repeats itself. The picture and video branches each rebuild the "device, channel:NN, size:..." line from the parent directories, pad the channel, and toggle the info and date views by hand. The video branch also clears the image tag in both arms of its thumbnail check. The thumbnail call passes a width and height that are never used. A fix to the layout rule or the row toggling has to be made twice and can drift. Fold the shared work into one place so every row type follows the same rules. Visible output must stay exactly as it is.

When getView binds a row it first fills in the title and date. It then branches on the kind of file. The picture branch decodes the file, clears the image tag, and works out a device name from the grandparent directory and a channel from the parent directory. It pads a one-character channel with a leading "0", reads the size through FileManager.getFileSize, concatenates "device, channel:NN, size:..." into the info view, makes info visible and hides the date. The video branch makes a thumbnail and then repeats the same eight statements almost word for word. The only differences are that it wraps the getParentFile chain over two lines and computes the size after padding rather than before. The third branch shows the generic icon and does the reverse toggle: info hidden, date visible.

That duplication is the weakness here. The info line follows one rule for both media kinds, and the comments in the picture branch already describe it as one rule. They give the example of .../Door/3/a.jpg becoming "Door, channel:03, size:" plus the size text. Because the rule is written out twice, anyone who changes the separator, the padding or the lookup of the device directory has to find both copies. The visibility pair has the same problem. The comment beside it says recycled rows depend on both views being set on every bind, and that guarantee currently rests on three hand-written pairs of setVisibility calls staying consistent.

I plan to move the info-line construction into a private method that takes the File and returns the string. It will take the parent directory once, read the grandparent's name as the device, pad the channel exactly as now with the same length check, fetch the size, and return the concatenation with the same literals. Two more small private methods will own the visibility rule. One sets the info text, shows info and hides the date. The other hides info and shows the date. Each branch then ends with a single call. The comments that explained the layout and the visibility swap move to these methods, so they stay true.

I considered one method that writes the info view straight from the File. I chose to keep building the string apart from showing it. The string rule is pure and easy to reason about, and the visibility rule is about view recycling. The date branch needs the visibility half without the string half. Keeping them apart also means a test can check the string without inflating a row.

The video thumbnail code has its own small redundancy. Both arms of the null check call holder.image.setTag(null). I will keep the if/else for choosing between the default resource and the bitmap, and clear the tag once after it. The result is the same on both paths. The private getVideoThumbnail takes width and height arguments that it never reads; it only passes the path and kind to ThumbnailUtils.createVideoThumbnail. The call site passes 64 and 48 split across a blank line and an oddly indented continuation. I will drop those two parameters and keep kind. The call then reads getVideoThumbnail(file.getPath(), Thumbnails.MINI_KIND), and its comment about the result being null on failure still holds. The method is private, so no other class depends on its signature.

isEnabled has a smaller version of the same awkwardness. It fetches the File through getItem(position) to test FileManager.isVideo, then goes back to mFiles[position] for the path. Both index the same array, so I will take the path from the file already in hand. I will also turn the nested branch into an early return for non-videos. The loop still compares GlobalUtil.luxiangFile[i] against the path for i from 0 while i < 9, and it still returns false on the first match and true otherwise. Only the structure changes.

Order of side effects matters where a branch can throw, so I checked it. Today, a picture file that does not sit two directories deep has its bitmap set and its tag cleared before file.getParentFile().getParentFile() throws. The same holds for a video after its thumbnail is set. In the new shape the image work still comes first, and the call that builds the info line comes after it. A shallow file therefore throws at the same moment, with the image already updated and the info and date views untouched. The order of calls inside the helper can differ from one branch's old order, because the picture branch read the size before padding. That does not matter: padding only touches a local string, and getFileSize is probably a pure formatting call on the file length.

For an example, take /sdcard/Door/3/a.jpg. The parent is "3" and the grandparent is "Door". "3" has length 1, so it becomes "03". If getFileSize returns "120KB", the line is "Door, channel:03, size:120KB", and today's picture branch produces the same string. Info ends up visible and the date gone, as before.

For a second example, take /sdcard/Gate/12/v.mp4. The channel "12" has length 2 and is not padded. The line becomes "Gate, channel:12, size:" followed by the size text. If ThumbnailUtils returns null, the default thumbnail resource is shown, the image tag is null and the row shows info rather than date. All of that matches what the video branch produces now.

Edge cases carry over unchanged because the conditions are copied exactly. An empty parent name has length 0, which is less than 2, so it becomes "0", just as today. A relative path with no parent still throws when the parent's getParentFile is called. A file whose parent is the root still throws, because the root's parent is null. I am not adding a guard for these cases. That would change behaviour, and it is outside a refactor.

The generic-file branch keeps its icon and keeps setting the image tag to the file name. It now calls the date-showing helper in place of its two setVisibility lines. The comment about the tag being set there and cleared in the media branches stays accurate, because both media branches still set the tag to null. I am leaving the date formatting near the top of the binding alone. It runs for every row and is only hidden for media rows, and that is not part of this duplication.

Callers are unaffected. FileManagerActivity builds the adapter with new ItemAdapter(this, mFiles) and sometimes reads it back from the ListView with a cast. The constructor, getCount, getItem, getItemId, getView and isEnabled all keep their signatures and results. Every new member is private. ItemViewHolder is used as a parameter type, which works because getView already creates and reads it.

A test should fix the string rule by calling the info builder on files laid out as device/channel/name. The cases are a single-digit channel such as "3", which expects "03", a two-character channel left alone, and an empty channel name. Each case should check the exact "device, channel:NN, size:" prefix. On the view side, a test should bind a picture row, then rebind the same recycled row as a plain file, and check that info is GONE and date VISIBLE. It should then reverse the order and check that an info line never stays visible next to a visible date. For isEnabled, a video whose path equals one of the first nine luxiangFile entries should be disabled, and any other file should be enabled.

When the work is done, both media branches read as a short sequence: set the image, clear the tag, show the computed info. The rule for what the info line says and the rule for which line a row shows each live in exactly one place.

@@ -53,7 +53,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
+	private Bitmap getVideoThumbnail(String videoPath, int kind) {
 		Bitmap bm = null;  
 		try {  
 			// Any exception from thumbnail extraction leaves bm null, as does a video
@@ -70,16 +70,15 @@
 	public boolean isEnabled(int position) {//是否可用
 
 		File file = getItem(position);
-		if (FileManager.isVideo(file)) {
-			String path = mFiles[position].getPath();
-			for (int i = 0; i < 9; i++) {
-				if (GlobalUtil.luxiangFile[i].equals(path)) {
-					return false;
-				}
-			}
+		if (!FileManager.isVideo(file)) {
 			return true;
 		}
-
+		String path = file.getPath();
+		for (int i = 0; i < 9; i++) {
+			if (GlobalUtil.luxiangFile[i].equals(path)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -131,60 +130,59 @@
 				Bitmap bm = BitmapFactory.decodeFile(file.getPath());
 				holder.image.setImageBitmap(bm);
 				holder.image.setTag(null);
-
-				// Device and channel come from the directory layout: for .../Door/3/a.jpg the
-				// device is "Door" and the channel "3", padded below to "03", giving "Door,
-				// channel:03, size:" plus FileManager's size text. The file must sit at least two
-				// directories deep, or getParentFile returns null and this line throws.
-				String deviceName = file.getParentFile().getParentFile().getName();
-				String channel = file.getParentFile().getName();
-				String size = FileManager.getFileSize(file);
-				if(channel.length()<2){
-					channel = "0"+channel;
-				}
-				String info = deviceName + ", " + "channel:" + channel + ", "
-						+ "size:" + size;
-				holder.info.setText(info);
-				holder.info.setVisibility(View.VISIBLE);
-				// Media rows swap the date for the info line, and the last branch restores the
-				// opposite; recycled rows depend on both being set every time.
-				holder.date.setVisibility(View.GONE);
+				showInfoLine(holder, buildMediaInfo(file));
 			} else if (FileManager.isVideo(file)) {//如果是视频
-				
-				Bitmap bitmap = getVideoThumbnail(file.getPath(), 64, 48,
-
-	            Thumbnails.MINI_KIND);
+				Bitmap bitmap = getVideoThumbnail(file.getPath(),
+						Thumbnails.MINI_KIND);
 				if (bitmap == null) {
 					holder.image.setImageResource(thumbnailDefaultSrcId);
-					holder.image.setTag(null);
 				} else {
 					holder.image.setImageBitmap(bitmap);
-					holder.image.setTag(null);
 				}
-
-				String deviceName = file.getParentFile().getParentFile()
-						.getName();
-				String channel = file.getParentFile().getName();
-				if(channel.length()<2){
-					channel = "0"+channel;
-				}
-				String size = FileManager.getFileSize(file);
-				String info = deviceName + ", " + "channel:" + channel + ", "
-						+ "size:" + size;
-				holder.info.setText(info);
-				holder.info.setVisibility(View.VISIBLE);
-				holder.date.setVisibility(View.GONE);
+				holder.image.setTag(null);
+				showInfoLine(holder, buildMediaInfo(file));
 			} else {//如果以上情况不是，显示file_icon
 				holder.image.setImageResource(R.drawable.file_icon);
 				// The tag is set here and cleared in the media branches, so a recycled row never
 				// keeps a stale name.
 				holder.image.setTag(file.getName());
-
-				holder.info.setVisibility(View.GONE);
-				holder.date.setVisibility(View.VISIBLE);
+				showDateLine(holder);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the info line shown for a picture or video. Device and channel come from the
+	 * directory layout: for .../Door/3/a.jpg the device is "Door" and the channel "3", padded to
+	 * "03", giving "Door, channel:03, size:" plus FileManager's size text. The file must sit at
+	 * least two directories deep, or getParentFile returns null and this throws.
+	 */
+	private String buildMediaInfo(File file) {
+		File channelDir = file.getParentFile();
+		String deviceName = channelDir.getParentFile().getName();
+		String channel = channelDir.getName();
+		if(channel.length()<2){
+			channel = "0"+channel;
+		}
+		String size = FileManager.getFileSize(file);
+		return deviceName + ", " + "channel:" + channel + ", "
+				+ "size:" + size;
+	}
+
+	/**
+	 * Media rows swap the date for the info line, and showDateLine restores the opposite;
+	 * recycled rows depend on both views being set on every bind.
+	 */
+	private void showInfoLine(ItemViewHolder holder, String info) {
+		holder.info.setText(info);
+		holder.info.setVisibility(View.VISIBLE);
+		holder.date.setVisibility(View.GONE);
+	}
+
+	private void showDateLine(ItemViewHolder holder) {
+		holder.info.setVisibility(View.GONE);
+		holder.date.setVisibility(View.VISIBLE);
+	}
 }
